Switching between the news and report tabs of a stock always starts the chosen tab over. Report pages already pulled in are thrown away, and every tap costs another request. A slow answer for the tab just left can also change the paging, pull-to-load or rating summary of the tab now showing.

A tab that already holds rows for the current stock should come back with those rows, its paging position and, for reports, the rating summary, without a new request. Late answers must leave the other tab alone. An explicit reload, or a different stock, should still fetch both tabs afresh.

Both tab handlers do the same thing today: they select the button, swap the adapter, set tabType and mIsRefresh, and call reLoadData. That method sets mCurPage to 0 and loads. So a tab has no memory of its own. The backing lists mNewsList and mReportList are separate, but the numbers that say how far each has been read are not, and the only safe thing the handlers can do is start over.

The cost is clearest on reports. Suppose a stock has 25 of them and the user has pulled in two pages. mReportList holds 20 rows and mCurPage is 2. Tapping news and then reports puts mCurPage back to 0, asks for the first page again, and the answer replaces the 20 rows with 10, because mIsRefresh is set. The user pulls again for something that was in memory a moment earlier.

The second problem is that mCurPage, mHasMore and mIsRefresh are shared while answers arrive in any order. Take the same 20 reports, with a third page on its way when the user taps news. The tap sets mCurPage to 0 and mHasMore to true. When the report request ends, its onSuccess has found only the 5 remaining rows and set mHasMore to false, and its onEnd turns pull-load off, all while news is showing. Its onSuccess can also consume the mIsRefresh that was meant for the news answer.

The summary has the same flaw in a visible form. Its request is sent separately from the report list, and its success handler makes reportCensusLlt visible whenever there are rows, without asking which tab is up. A summary that arrives after a switch to news puts the rating table above the news items.

My plan is to give each tab a small record of its page index, its hasMore flag, the stock its rows were requested for, and whether those rows may be shown again. I keep the inherited fields as the live values for the tab on screen, and copy them out on leaving and back in on returning. Moving every use of mCurPage and mHasMore into the record would be purer, but the pager base class probably reads those fields too, so replacing them is riskier than swapping their contents.

Whether rows can be kept is decided at the moment of leaving. The list must not be empty, and neither mIsRefresh nor a type of 1 may still be pending. The report handler shows why: those flags are cleared only when an answer replaces the list, so a flag that is still set means the rows are waiting to be replaced. A tab left in the middle of a reload, or after one that failed, therefore starts over on return. An empty tab also asks again, as it does now.

For late answers, checking tabType alone is not enough. If the user leaves reports before the first answer and comes straight back, two first-page requests are out and tabType is 2 for both. The first answer clears the list and the second is appended, so each report shows twice. Comparing the request itself avoids that. Leaving a tab sets its stored request to null, a new load stores a new one, and a handler whose request is not the stored one does nothing. The super.onEnd call stays ahead of the check, so the base clean-up still runs for every request.

Dropping a late report page is safe because mCurPage moves only in onEnd. If page index 2 is pending when the user leaves, the record keeps 2, the late answer is ignored, and the next pull after returning asks for index 2 again. Nothing is skipped or doubled. Accepting the rows quietly into the hidden list would save that one request, but the handler would then have to update a record in one case and the live fields in the other, which I don't think is worth it.

The summary needs the opposite rule, because no paging depends on it. If its answer arrives while news is up, the table is still filled and the rows kept, but the panel stays hidden until reports come back. Visibility then follows one rule for both the answer and the return: reports showing and a non-empty mReportSummaryList. I also reset that list just before each summary request. Otherwise a failed request could leave an earlier stock's ratings in the field, ready to be shown later.

Pull-load has to be set on every switch, since it belongs to the list widget and not to an adapter. I turn it off when a tab is left and turn it back on only for returning reports that have more pages. In the example, coming back to reports restores 20 rows, mCurPage 2 and pull-load on, with no request sent. Going to news turns it off, where today it stays on from reports. This does not make news page by pulling, which would be a separate decision.

reLoadData keeps its meaning for callers: it asks for fresh data. So it marks both records as not reusable before it restarts the current tab, and the other tab fetches again on its next visit. The tab handlers can no longer go through it, so the restart moves into a private method that both paths share. The price is that flipping tabs no longer refreshes news as a side effect. I accept that, because the loss of loaded pages is the larger annoyance and reLoadData is still there for a real refresh.

A change of stock is handled through the code noted in each record when a request is built. On a switch I compare it with mStockCode, and a mismatch starts the tab over. That covers a host that sets a new code without reloading, and setStockCode itself needs no change. The fragment is created elsewhere with a plain no-argument constructor; the two records are initialised as fields, so that keeps working.

I considered saving the scroll position as well. The buttons sit in the list's header, so they can probably only be tapped near the top, which is where setAdapter leaves the list. Hiding the loading indicator does have to move, though. getRequest does it today for the other tab's request, but a returning tab builds no request, so leaving a tab is the right place for it. What I would still check on a device is that the list's own load-more footer settles properly when a tab is left in the middle of a pull.

Tests should pin four things. Two report pages followed by news and back must give 20 rows, page index 2 and no new request. A report answer delivered after the switch must leave mCurPage, mHasMore and pull-load untouched, and a late summary must not show its panel over news. Leaving and returning before the first answer must give each report once. Finally, reLoadData on one tab, or a new stock code, must make the other tab fetch again.

@@ -4,9 +4,10 @@
  * getRequest builds: 1 gives a paged news request, and 2 sends a separate summary request at once
  * and returns a paged report request. Each success handler appends rows to that tab's backing
  * list, clearing it first when mIsRefresh or type is set, and the adapters read straight from
- * those outer lists by position. A tab click swaps the adapter and restarts paging through
- * reLoadData. setStockCode has to supply the code before a load, since the URLs and the footer's
- * quote link all use it.
+ * those outer lists by position. A tab click swaps the adapter; a tab that already holds rows for
+ * the current stock comes back with them and its paging position, and any other starts at page 0.
+ * setStockCode has to supply the code before a load, since the URLs and the footer's quote link
+ * all use it.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
@@ -68,11 +69,27 @@
     int tabType = 1;
     View mRoot;
     /**
-     * The last request built for each tab is kept so that building the other tab's request can
-     * pass it to hideLoading.
+     * The last request built for each tab, or null once that tab has been left. The list handlers
+     * ignore an answer whose request is no longer stored here.
      */
     private Request mNewsListRequest;
     private Request mReportListRequest;
+    private final TabState mNewsState = new TabState();
+    private final TabState mReportState = new TabState();
+
+    /**
+     * What a tab needs to come back as it was left. The inherited paging fields always belong to
+     * the tab that is showing.
+     */
+    private static class TabState {
+        int page;
+        boolean hasMore;
+        // The stock code that the tab's last request was built for.
+        String stockCode;
+        // True when the tab's rows can be shown again without a request.
+        boolean kept;
+    }
+
     private LinearLayout listParent;
 
 
@@ -150,36 +167,14 @@
         newsBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already selected does nothing, so it does not reload.
-                if (tabType == 1) {
-                    return;
-                }
-                newsBtn.setSelected(true);
-                reportBtn.setSelected(false);
-                // The adapter and tabType change before reLoadData, because getRequest reads
-                // tabType to decide which request to build.
-                mList.setAdapter(mAdapter);
-                tabType = 1;
-                mIsRefresh = true;
-                reLoadData();
+                switchTab(1);
             }
         }));
 
         reportBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabType == 2) {
-                    return;
-                }
-                newsBtn.setSelected(false);
-                reportBtn.setSelected(true);
-                // Unlike the news handler, this one sets mIsRefresh before swapping the adapter.
-                // Both set it before reLoadData, which sets it again.
-                mIsRefresh = true;
-                mList.setAdapter(mReportAdapter);
-                tabType = 2;
-                reLoadData();
-
+                switchTab(2);
             }
         }));
 
@@ -195,6 +190,76 @@
 
     @Override
     public void reLoadData() {
+        // A reload asks for fresh data, so the hidden tab must not come back with old rows either.
+        mNewsState.kept = false;
+        mReportState.kept = false;
+        restartTab();
+    }
+
+    private void switchTab(int tab) {
+        // A tap on the tab that is already selected does nothing, so it does not reload.
+        if (tabType == tab) {
+            return;
+        }
+        leaveTab();
+        // tabType changes before any load, because getRequest reads it to decide which request to
+        // build.
+        tabType = tab;
+        newsBtn.setSelected(tab == 1);
+        reportBtn.setSelected(tab == 2);
+        if (tab == 1) {
+            mList.setAdapter(mAdapter);
+        } else {
+            mList.setAdapter(mReportAdapter);
+        }
+
+        TabState state = tab == 1 ? mNewsState : mReportState;
+        if (state.kept && TextUtils.equals(state.stockCode, mStockCode)) {
+            restoreTab(state);
+        } else {
+            restartTab();
+        }
+    }
+
+    /**
+     * Stores the paging fields for the current tab and stops waiting for its request.
+     */
+    private void leaveTab() {
+        boolean news = tabType == 1;
+        TabState state = news ? mNewsState : mReportState;
+        boolean hasRows = news ? !mNewsList.isEmpty() : !mReportList.isEmpty();
+        // A refresh flag that is still set means the rows were about to be replaced.
+        state.kept = hasRows && !mIsRefresh && type != 1;
+        state.page = mCurPage;
+        state.hasMore = mHasMore;
+        if (news) {
+            hideLoading(mNewsListRequest);
+            mNewsListRequest = null;
+        } else {
+            hideLoading(mReportListRequest);
+            mReportListRequest = null;
+        }
+        mList.setPullLoadEnable(false);
+    }
+
+    private void restoreTab(TabState state) {
+        mCurPage = state.page;
+        mHasMore = state.hasMore;
+        // The tab just left may have been waiting for a refresh, which must not clear these rows.
+        mIsRefresh = false;
+        type = 0;
+        noDataLlt.setVisibility(View.GONE);
+        showReportSummary();
+        // Only the report list loads further pages by pulling.
+        mList.setPullLoadEnable(tabType == 2 && mHasMore);
+    }
+
+    private void showReportSummary() {
+        boolean show = tabType == 2 && !mReportSummaryList.isEmpty();
+        reportCensusLlt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void restartTab() {
         // Restarts from page 0 with paging reopened, then runs the inherited load for whichever
         // tab is current.
         mCurPage = 0;
@@ -229,21 +294,23 @@
 
     @Override
     protected <T> Request<T> getRequest() {
-        // Each branch hides the no-data and summary panels, calls hideLoading on the other tab's
-        // last request, and stores the new request so the other branch can do the same later.
+        // Each branch hides the no-data and summary panels, notes the stock it asks for, and
+        // stores the new request so that only its answer is taken.
         if (tabType == 1) {
             noDataLlt.setVisibility(View.GONE);
             reportCensusLlt.setVisibility(View.GONE);
-            hideLoading(mReportListRequest);
+            mNewsState.stockCode = mStockCode;
             mNewsListRequest = getNewsList();
             return mNewsListRequest;
         } else if (tabType == 2) {
             noDataLlt.setVisibility(View.GONE);
             reportCensusLlt.setVisibility(View.GONE);
             // The summary request is sent here and not returned, so it runs beside the report list
-            // request and fills the header table on its own.
+            // request and fills the header table on its own. Earlier rows are dropped first, so
+            // that a failed request cannot leave another stock's summary behind.
+            mReportSummaryList = new ArrayList<>();
             getReportSummary();
-            hideLoading(mNewsListRequest);
+            mReportState.stockCode = mStockCode;
             mReportListRequest = getReportList();
             return mReportListRequest;
         }
@@ -332,7 +399,7 @@
                 url = String.format(Locale.US, "http://mystock.news.example/news/content/getNewsByStockid?seq=desc&by=t&ids=%s&currentPage=%d&pageSize=%d", mStockCode, mCurPage, PAGE_COUNT);
             }
 
-            JsonRequest req = new JsonRequest<>(Request.GET, url, null, MyStockNewsResult.class);
+            final JsonRequest req = new JsonRequest<>(Request.GET, url, null, MyStockNewsResult.class);
             req.setListener(new RequestHandlerListener(getContext()) {
                 @Override
                 public void onFailure(String url, int what, String error, Object data) {
@@ -352,6 +419,10 @@
                 @Override
                 public void onSuccess(String url, Object object) {
 
+                    // The paging fields may belong to the report tab, or to a newer load, by now.
+                    if (req != mNewsListRequest) {
+                        return;
+                    }
                     MyStockNewsResult result = (MyStockNewsResult) object;
                     if (result != null && result.getData() != null) {
                         // A null context means the pager is no longer attached, so the result is
@@ -444,11 +515,9 @@
                         // response after earlier rows hides the panel, and the fill loop then does
                         // nothing.
                         mReportSummaryList = result.getRows();
-                        if (!mReportSummaryList.isEmpty()) {
-                            reportCensusLlt.setVisibility(View.VISIBLE);
-                        } else {
-                            reportCensusLlt.setVisibility(View.GONE);
-                        }
+                        // After a switch to news the table is still filled, but the panel stays
+                        // hidden until the report tab comes back.
+                        showReportSummary();
 
                         setReportSummaryData();
                     }
@@ -468,7 +537,7 @@
         try {
             // mCurPage times PAGE_COUNT is passed as skip and PAGE_COUNT as limit.
             String url = String.format(Locale.US, "http://glink.genius.com.cn/base/PSTK_RES_REPORT_COM/limit=%s&full=2&field=RES_ID,STOCKCODE,RPT_TITLE,RPT_FILE,INVEST_RATING,ORGNAME,ORGSNAME,EXPECT_PRICE,DECLAREDATE&filter-STOCKCODE-in-str=%s&sort=%s&skip=%s", PAGE_COUNT, mStockCode, "DECLAREDATE%20desc", mCurPage * PAGE_COUNT);
-            JsonRequest req = new JsonRequest<>(Request.GET, url, null, ReportListResult.class);
+            final JsonRequest req = new JsonRequest<>(Request.GET, url, null, ReportListResult.class);
             req.setListener(new RequestHandlerListener(getContext()) {
                 @Override
                 public void onFailure(String url, int what, String error, Object data) {
@@ -483,6 +552,11 @@
                 @Override
                 public void onEnd(Request request) {
                     super.onEnd(request);
+                    // A request that is no longer awaited must not move the page index or switch
+                    // pull-load for whatever is showing now.
+                    if (req != mReportListRequest) {
+                        return;
+                    }
                     // The page index advances only here, after a request ends with rows loaded and
                     // paging still open. For example, a first page of 10 rows moves mCurPage from
                     // 0 to 1 and enables pull-load, and a short page disables it.
@@ -499,6 +573,9 @@
                 @Override
                 public void onSuccess(String url, Object object) {
 
+                    if (req != mReportListRequest) {
+                        return;
+                    }
                     ReportListResult result = (ReportListResult) object;
                     if (result != null && result.getRows() != null) {
                         if (getContext() == null) {
